The amount formatter for hundredths offers two extremes for decimals. Plain and grouped text always carries both decimals, so a round sum reads "500,00". The spannable text can drop decimals, but it drops them whatever they are, so 500,50 silently loses its fifty hundredths. Screens that want short round sums have no safe choice.

Callers should be able to ask for decimals to disappear only when both are zero, in the plain, grouped and spannable text alike. The smaller-size styling must still cover the right characters. Calls that do not ask for this must give the same text as today.

The formatter takes an amount in hundredths and always builds the full text first: whole part, comma, two decimals, currency suffix. In `formatGrouped` the comma is inserted, the spaces are added, the minus sign goes back in front, and the result is returned as it stands. `formatLong` only forwards the currency and the digits to it. Neither function gives a caller any say over the decimals.

The spannable side does have a switch, `decimalsInvisible`, but it is unconditional. When it is set, `formatSpannableValue` removes the three characters before the suffix without looking at them. That suits a caller who wants whole units only. It does not suit a caller who wants a tidy round sum, because an amount that does have hundredths then shows a wrong figure.

Two values show the gap. With the present lines, 50000 through `formatLong` gives "500,00" plus the suffix, and 50050 gives "500,50" plus the suffix. Through `formatSpannable` with `decimalsInvisible` set, both values become "500" plus the suffix, so the two amounts can no longer be told apart. What I want is "500" for the first and "500,50" for the second.

I add an optional `hideZeroDecimals` parameter, false by default, to `formatLong`, `formatGrouped`, `formatSpannable` and `formatSpannableValue`. Changing the meaning of `decimalsInvisible` would be shorter, but anyone who sets it today expects the decimals to go in every case. A separate option keeps that promise. It goes last in each parameter list, so that positional arguments keep their meaning.

Callers matter here because many adapters and screens call `formatLong` with just a currency and a value, and the installment details screen calls `formatSpannable` the same way. With the default of false, those calls compile as they are and take the path that returns the full text. Any caller that wants the shorter form has to opt in.

Inside `formatGrouped` the decision belongs at the very end. The comma position and the call to `insertSpacesInPlace` both use `currencyLength`, which counts the separator and the decimals as well as the suffix. Dropping the decimals earlier would mean a second set of offsets for both steps. Once the full text exists, the decimals sit at a fixed distance from the end, and neither the spaces in the whole part nor the minus sign in front affects that distance.

An alternative is to test the number itself, with a remainder of 100. I prefer to look at the finished text, because `formatGrouped` and `formatSpannableValue` take the amount as a string, and parsing it would need its own answer for strings that are not numbers. `hasZeroDecimals` asks only whether ",00" stands directly before the suffix. Text with any other characters there is left alone.

The cut itself already exists inline in `formatSpannableValue`, and `formatGrouped` now needs the same one. I move it into `cutDecimals`, which takes the text and the length of the suffix, and use it in both places. The offsets do not change: the range starts at the text length minus the suffix length minus 3 and ends at the text length minus the suffix length. Keeping a second copy of that arithmetic would invite the two to drift apart.

The spannable path needs the most care, because it has to know whether the decimals are really gone. Today `decimalsLength` follows directly from `decimalsInvisible`. With the new option that is no longer enough, since the answer depends on the amount. So I ask `formatGrouped` for the full text, work out `decimalsCut` from both options, and derive both `decimalsLength` and the cut from that one value. If I passed the new option on to `formatGrouped` instead, a caller setting both options would have three more characters removed from text that had already lost its decimals.

The numbers show why `decimalsLength` matters. Take 50000 and a suffix of two characters: the full text has 8 characters and the short text has 5. The start of the size span is probably the text length minus `decimalsLength` and `currencyLength`. For the short text that gives 3 when `decimalsLength` is 0, which is where the suffix begins. If `decimalsLength` stayed at 3, the start would be 0 and the whole amount would shrink. For an even shorter amount such as 5000, it would be -1.

A few edge cases follow from this. Zero is padded to "0,00", so it becomes "0" plus the suffix. A negative round amount such as -50000 becomes "-500" plus the suffix, because the sign is already in place before the cut. An amount such as 50050 has only one zero decimal and keeps both digits; "500,5" would look like a mistake in a money column. When both spannable options are set, `decimalsInvisible` wins, since it cuts in every case, and I say so in its documentation.

A test should pin down 50000, 50050, 0 and -50000 through `formatLong` with the option on, and the first two with it off, where the decimals must remain. For the spannable functions it should check the text and the span start for 50000 and 50050, and then both options together for 50050, where the decimals must go exactly once. An amount large enough to receive grouping spaces is worth adding too, because the cut relies on `insertSpacesInPlace` leaving the tail of the text untouched. It probably does, given that it receives `currencyLength`, but that function lives elsewhere and still has to be checked.

@@ -2,6 +2,9 @@
  * Older formatting that works on the decimal digits of an amount in hundredths, building the text
  * by inserting characters. `formatGrouped` pads the digits, adds a comma before the last two and
  * groups them. The other functions call it, then cut the decimals or size them with a span.
+ *
+ * With `hideZeroDecimals` the comma and the decimals are left out when both decimals are zero, so
+ * 50000 gives "500" while 50050 still gives "500,50". It is off by default.
  */
 package core.format
 
@@ -17,17 +20,24 @@
     fun formatLong(
         currency: String,
         value: Long,
+        hideZeroDecimals: Boolean = false,
     ): String {
         return formatGrouped(
             currency = currency,
-            valueString = value.toString()
+            valueString = value.toString(),
+            hideZeroDecimals = hideZeroDecimals
         )
     }
 
+    /**
+     * @param hideZeroDecimals leaves out the comma and the decimals when both decimals are zero.
+     * Any other decimals are always kept, both digits of them.
+     */
     @Deprecated("Use AmountFormatter instead")
     fun formatGrouped(
         currency: String,
         valueString: String,
+        hideZeroDecimals: Boolean = false,
     ): String {
         // Text that does not parse as a Long, including empty text, is treated as non-negative.
         val isNegative = try {
@@ -49,7 +59,13 @@
         sb.insert(sb.length - currencyLength + 1, ",")
         insertSpacesInPlace(sb, currencyLength)
         if (isNegative) sb.insert(0, "-")
-        return sb.toString()
+        val fullText = sb.toString()
+        // The cut comes last, because the steps above count on the decimals being there.
+        return if (hideZeroDecimals && hasZeroDecimals(fullText, currencySuffix.length)) {
+            cutDecimals(fullText, currencySuffix.length)
+        } else {
+            fullText
+        }
     }
 
     @Deprecated("Use AmountFormatter instead")
@@ -79,6 +95,21 @@
         return whole + currencyLabel
     }
 
+    // Tells whether the three characters just before the suffix are the comma and two zeros. The
+    // text must still have its decimals and its suffix.
+    private fun hasZeroDecimals(text: String, currencyLength: Int): Boolean {
+        return text.startsWith(",00", startIndex = text.length - currencyLength - 3)
+    }
+
+    // Cuts the three characters just before the suffix, so only the whole part and the suffix
+    // remain.
+    private fun cutDecimals(text: String, currencyLength: Int): String {
+        return text.removeRange(
+            text.length - currencyLength - 3,
+            text.length - currencyLength
+        )
+    }
+
     fun applySizeSpan(
         spannable: SpannableString,
         startIndex: Int,
@@ -93,12 +124,22 @@
         )
     }
 
+    /**
+     * @param decimalsInvisible cuts the decimals whatever they are, and wins over [hideZeroDecimals].
+     * @param hideZeroDecimals cuts the decimals only when both of them are zero.
+     */
     @Deprecated("Use AmountFormatter instead")
-    fun formatSpannable(currency: String, value: Long, decimalsInvisible: Boolean = false): SpannableString {
+    fun formatSpannable(
+        currency: String,
+        value: Long,
+        decimalsInvisible: Boolean = false,
+        hideZeroDecimals: Boolean = false
+    ): SpannableString {
         return formatSpannableValue(
             currency = currency,
             valueString = value.toString(),
-            decimalsInvisible = decimalsInvisible
+            decimalsInvisible = decimalsInvisible,
+            hideZeroDecimals = hideZeroDecimals
         )
     }
 
@@ -107,21 +148,20 @@
         currency: String,
         valueString: String,
         decimalsInvisible: Boolean = false,
-        currencyProportion: Float = 0.7f
+        currencyProportion: Float = 0.7f,
+        hideZeroDecimals: Boolean = false
     ): SpannableString {
-        // Three characters are the comma plus two decimals.
-        val decimalsLength = if (decimalsInvisible) 0 else 3
-
+        // Asks for the full text, so that the decimals are cut only once, below.
         val input = formatGrouped(currency, valueString)
         val currencyLength = Currency.fromCode(currency).spacedSymbol.length
 
-        val formattedText = if (decimalsInvisible) {
-            // Cuts the three characters just before the suffix, so only the whole part and the
-            // suffix remain.
-            input.removeRange(
-                input.length - currencyLength - 3,
-                input.length - currencyLength
-            ).toString()
+        val decimalsCut = decimalsInvisible ||
+            (hideZeroDecimals && hasZeroDecimals(input, currencyLength))
+        // Three characters are the comma plus two decimals.
+        val decimalsLength = if (decimalsCut) 0 else 3
+
+        val formattedText = if (decimalsCut) {
+            cutDecimals(input, currencyLength)
         } else {
             input
         }
